In the swipe and change-mode steps of the camera mode tutorial, the help popup can end up in the wrong place. Some of its stored positions are worked out from a size or a text that belongs to another orientation. If a step opens in one orientation and the user then turns the device, the popup can sit off centre or be shifted sideways. A one-line portrait popup in the swipe step is off centre even without turning. In both steps, each position should match the size the popup has in that orientation. Popups that are already placed correctly must not move.

The tutorial stores a left-top position for each of the four orientation indexes when a step is laid out, and turning the device later picks another of those positions. That only works if each stored position is calculated from the size the popup will have in that orientation. In the change-mode and swipe steps this does not always hold.

In the change-mode step, the one-row landscape branch centres on `SCREEN_WIDTH` using `mHelpPopup.getWidth()`, and the one-row portrait branch centres on the screen height the same way. `getWidth()` reports the popup as it is now, which is presumably sized for the orientation currently held. The branch is chosen by measuring rows at the landscape or portrait width, but the width then used may come from the other one. When the text takes one row in both, the two widths agree and nothing shows. When the text fits on one row in landscape but wraps in portrait, they differ.

Take a screen of 1280 by 720, fixed popup widths of 540 landscape and 340 portrait, a margin of 20, and a string measuring 400. The string fits one landscape row and wraps in portrait. If the step opens in portrait, the popup is 340 wide, so orientation 0 gets an x of 1280 - 170 = 1110. After the turn, the popup is resized to 400 + 40 = 440, and its centre lands at 1330 instead of 1280. With the landscape width used from the start, x is 1280 - 220 = 1060 and the centre is right. Orientation 2 moves from 1450 to 1500 for the same reason.

The resizing code does not repair this on rotation. After setting the new popup size, it rebuilds positions only when `mTutorialStep == STEP_COMPLETE`, so the change-mode step keeps whatever was stored when it opened.

The swipe step has two related faults. It counts portrait rows on `helptext`, which is the string chosen for the current orientation, although portrait has its own string, `help_tutorial_camera_mode_swipe_portrait`. The orientation-1 x includes the popup height, so if the landscape string wraps to three rows at the portrait width and the portrait string to two, x is one text height too far along after a turn. Its portrait y values also always centre on `HELP_POPUP_WIDTH[1]`, even when the text takes one row and the popup is narrower than that. With a portrait string measuring 200 and the numbers above, the popup is 240 wide but orientation 1 gets y = 190 + 360 = 550, where 240 + 360 = 600 is centred. Orientation 3 goes from 890 to 840.

One option is to extend the completion step's approach and rebuild positions on every rotation. I prefer not to. It would mean repeating or moving the whole change-mode placement into the resize path, and it would do nothing for the one-row swipe popup, which is off centre in the orientation it opens in. Everything needed to get all four positions right is already known when the step is laid out: the text, its measured width and the row count at each width index. Calculating from those makes the result independent of how the device is held at that moment.

So I want one small rule that gives the popup width for a width index, a row count and a measured text width: text plus two margins for one row, the fixed width otherwise. The change-mode step uses it with index 0 for landscape and index 1 for portrait. Its two portrait branches then become one, because the only difference between them was which width they centred on. The wrapped landscape case keeps its fixed dimension positions, since those never depended on the current size. The swipe step measures the portrait string and applies the same rule at index 1.

I also have the resize code take its popup width from that rule. The values are the same as today for every row count, including the zero that `rows` probably holds when there is no text view, because anything other than one still selects the fixed width. What this buys is that the stored positions and the size after a turn cannot drift apart through separate copies of the formula.

Some things stay put on purpose. The swipe step's landscape positions do not change, and neither do the completion step's rebuilt ones. A wrapped portrait popup in either step still centres on `HELP_POPUP_WIDTH[1]`, so its y values are the same as now, and the swipe x only changes where the row count was taken from the wrong string.

A test should open the change-mode step in portrait with a string that fits one landscape row but not one portrait row, turn to landscape, and check that the popup's centre is on `SCREEN_WIDTH`. The reverse start should give identical stored positions. For the swipe step, it should check that opening in landscape and opening in portrait store the same portrait positions, and that a one-row portrait popup is centred. A string that wraps at both widths is worth pinning as the case where change-mode positions must not move.

@@ -243,6 +243,7 @@
         paint.setTextSize(FONT_SIZE);
         float mTextSize;
         int rows;
+        float popupWidth;
 
         mHelpText.setTextFont(Util.getRobotoLightFont());
 
@@ -372,13 +373,16 @@
                 // screen.
                 mHelpPopup.setLeftTop(2, HELP_MODE_POPUP_LANDSCAPE_X + HELP_POPUP_WIDTH[0] + SCREEN_WIDTH / 2,
                         SCREEN_HEIGHT - HELP_MODE_POPUP_LANDSCAPE_Y + SCREEN_HEIGHT / 2);
-                // Portrait placement uses the row count at width index 1. A taller popup moves the
-                // orientation-1 x further by its extra rows.
-                rows = TwGLText.measureRows(HELP_TEXT_WIDTH[1], helptext, FONT_SIZE, null);
+                // Portrait placement measures the portrait string at width index 1, even when the
+                // landscape string is the one shown now. A taller popup moves the orientation-1 x
+                // further by its extra rows, and both y values centre the popup's portrait width.
+                String portraitText = mActivityContext.getString(R.string.help_tutorial_camera_mode_swipe_portrait);
+                rows = TwGLText.measureRows(HELP_TEXT_WIDTH[1], portraitText, FONT_SIZE, null);
+                popupWidth = getHelpPopupWidth(1, rows, paint.measureText(portraitText));
                 mHelpPopup.setLeftTop(1, SCREEN_WIDTH - HELP_MODE_POPUP_PORTRAIT_X + (HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (rows - 1))
-                        + SCREEN_WIDTH / 2, (SCREEN_HEIGHT - HELP_POPUP_WIDTH[1]) / 2f + SCREEN_HEIGHT / 2);
+                        + SCREEN_WIDTH / 2, (SCREEN_HEIGHT - popupWidth) / 2f + SCREEN_HEIGHT / 2);
                 mHelpPopup.setLeftTop(3, HELP_MODE_POPUP_PORTRAIT_X
-                        + SCREEN_WIDTH / 2, SCREEN_HEIGHT - (SCREEN_HEIGHT - HELP_POPUP_WIDTH[1]) / 2f + SCREEN_HEIGHT / 2);
+                        + SCREEN_WIDTH / 2, SCREEN_HEIGHT - (SCREEN_HEIGHT - popupWidth) / 2f + SCREEN_HEIGHT / 2);
 
                 mHelpPopup.setOrientation(TwGLContext.getLastOrientation());
                 mHelpPopup.setAnimation(mShowAnimation);
@@ -415,33 +419,27 @@
                 }
 
                 // When the text fits on one landscape row, the popup is centred on SCREEN_WIDTH
-                // using the width just set above. Otherwise it uses the fixed landscape dimension
-                // positions.
-                if (TwGLText.measureRows(HELP_TEXT_WIDTH[0], helptext, FONT_SIZE, null) == 1) {
+                // using its landscape width, whatever the current orientation. Otherwise it uses
+                // the fixed landscape dimension positions.
+                rows = TwGLText.measureRows(HELP_TEXT_WIDTH[0], helptext, FONT_SIZE, null);
+                if (rows == 1) {
                     // landscape list
-                    mHelpPopup.setLeftTop(0, SCREEN_WIDTH - mHelpPopup.getWidth() / 2f, HELP_MODE_POPUP_LANDSCAPE_Y + SCREEN_HEIGHT / 2);
-                    mHelpPopup.setLeftTop(2, SCREEN_WIDTH + mHelpPopup.getWidth() / 2f, SCREEN_HEIGHT - HELP_MODE_POPUP_LANDSCAPE_Y + SCREEN_HEIGHT / 2);
+                    popupWidth = getHelpPopupWidth(0, rows, mTextSize);
+                    mHelpPopup.setLeftTop(0, SCREEN_WIDTH - popupWidth / 2f, HELP_MODE_POPUP_LANDSCAPE_Y + SCREEN_HEIGHT / 2);
+                    mHelpPopup.setLeftTop(2, SCREEN_WIDTH + popupWidth / 2f, SCREEN_HEIGHT - HELP_MODE_POPUP_LANDSCAPE_Y + SCREEN_HEIGHT / 2);
                 } else {
                     mHelpPopup.setLeftTop(0, HELP_MODE_POPUP_LANDSCAPE_X + SCREEN_WIDTH / 2, HELP_MODE_POPUP_LANDSCAPE_Y + SCREEN_HEIGHT / 2);
                     mHelpPopup.setLeftTop(2, HELP_MODE_POPUP_LANDSCAPE_X + HELP_POPUP_WIDTH[0] + SCREEN_WIDTH / 2, SCREEN_HEIGHT - HELP_MODE_POPUP_LANDSCAPE_Y + SCREEN_HEIGHT / 2);
                 }
 
-                // The single-row portrait case centres on the popup's actual width; the multi-row
-                // case centres on the fixed portrait popup width.
+                // Both portrait positions centre on the popup's portrait width, whatever the
+                // current orientation.
                 rows = TwGLText.measureRows(HELP_TEXT_WIDTH[1], helptext, FONT_SIZE, null);
-                if (rows == 1) {
-                    mHelpPopup.setLeftTop(1, SCREEN_WIDTH - HELP_MODE_POPUP_PORTRAIT_X + (HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (rows - 1))
-                            + SCREEN_WIDTH / 2, (SCREEN_HEIGHT - mHelpPopup.getWidth()) / 2f + SCREEN_HEIGHT / 2);
-
-                    mHelpPopup.setLeftTop(3, HELP_MODE_POPUP_PORTRAIT_X
-                            + SCREEN_WIDTH / 2, SCREEN_HEIGHT - (SCREEN_HEIGHT - mHelpPopup.getWidth()) / 2f + SCREEN_HEIGHT / 2);
-                } else {
-                    mHelpPopup.setLeftTop(1, SCREEN_WIDTH - HELP_MODE_POPUP_PORTRAIT_X + (HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (rows - 1))
-                            + SCREEN_WIDTH / 2, (SCREEN_HEIGHT - HELP_POPUP_WIDTH[1]) / 2f + SCREEN_HEIGHT / 2);
-
-                    mHelpPopup.setLeftTop(3, HELP_MODE_POPUP_PORTRAIT_X
-                            + SCREEN_WIDTH / 2, SCREEN_HEIGHT - (SCREEN_HEIGHT - HELP_POPUP_WIDTH[1]) / 2f + SCREEN_HEIGHT / 2);
-                }
+                popupWidth = getHelpPopupWidth(1, rows, mTextSize);
+                mHelpPopup.setLeftTop(1, SCREEN_WIDTH - HELP_MODE_POPUP_PORTRAIT_X + (HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (rows - 1))
+                        + SCREEN_WIDTH / 2, (SCREEN_HEIGHT - popupWidth) / 2f + SCREEN_HEIGHT / 2);
+                mHelpPopup.setLeftTop(3, HELP_MODE_POPUP_PORTRAIT_X
+                        + SCREEN_WIDTH / 2, SCREEN_HEIGHT - (SCREEN_HEIGHT - popupWidth) / 2f + SCREEN_HEIGHT / 2);
                 mHelpPopup.setOrientation(TwGLContext.getLastOrientation());
                 mHelpPopup.setAnimation(mShowAnimation);
                 mHelpPopup.updateLayout(true);
@@ -503,6 +501,14 @@
         mHelpText.setText(helptext);
     }
 
+    /**
+     * Popup width for a text at the given width index: a one-row popup shrinks to the measured
+     * text plus its margins, any other takes the fixed popup width.
+     */
+    private static float getHelpPopupWidth(int widthIndex, int rows, float textSize) {
+        return rows == 1 ? textSize + HELP_TEXT_WIDTH_MARGIN * 2f : HELP_POPUP_WIDTH[widthIndex];
+    }
+
     ////////////////////////////////////////////////////////////////////////
 
     public void setStepSelectMode() {
@@ -649,11 +655,7 @@
                 if (mHelpPopup != null) {
                     // Reuses rows from the text branch above, so the popup follows the same
                     // one-row or multi-row rule as the text.
-                    if (rows == 1) {
-                        mHelpPopup.setSize(mTextSize + HELP_TEXT_WIDTH_MARGIN * 2f, HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (rows - 1));
-                    } else {
-                        mHelpPopup.setSize(HELP_POPUP_WIDTH[0], HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (rows - 1));
-                    }
+                    mHelpPopup.setSize(getHelpPopupWidth(0, rows, mTextSize), HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (rows - 1));
                     // The completion positions depend on the popup's size, so they are rebuilt
                     // after the resize and the layout is refreshed.
                     if (mTutorialStep == STEP_COMPLETE) {
@@ -683,11 +685,7 @@
                 if (mHelpPopup != null) {
                     // Same rule as the landscape branch, but multi-row popups take the width at
                     // index 1.
-                    if (rows == 1) {
-                        mHelpPopup.setSize(mTextSize + HELP_TEXT_WIDTH_MARGIN * 2f, HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (rows - 1));
-                    } else {
-                        mHelpPopup.setSize(HELP_POPUP_WIDTH[1], HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (rows - 1));
-                    }
+                    mHelpPopup.setSize(getHelpPopupWidth(1, rows, mTextSize), HELP_POPUP_HEIGHT + HELP_TEXT_HEIGHT * (rows - 1));
                     if (mTutorialStep == STEP_COMPLETE) {
                         mHelpPopup.setLeftTop(1, mHelpPopup.getHeight() + SCREEN_WIDTH / 2, (SCREEN_HEIGHT - mHelpPopup.getWidth()) / 2f + SCREEN_HEIGHT / 2);
 
